The order pay card cannot be bound a second time. Each time it receives an order, it adds that order's lines to the rows that are already there. It also never clears the payment amount, title or button label from the previous order. A page that refreshes the same order shows duplicate rows. Switching to an order with no insurance line or no actions keeps showing the old amount or an action label that no longer does anything. Passing no order leaves the old content on screen. Every bind should show exactly the given order, starting from the card's original layout.

Today setData stores the bean and, if it is not null, reads the top section. It sets the title and walks the lines. For each line labelled "保险费用" it sets paymentView's text. For every other line it creates a PolicyTopLine and calls topContainer.addView. At the end it sets the button label from the first action, when there is one. Nothing removes earlier rows, and nothing puts any text back. The comment above the loop already says so: each call adds rows without removing earlier ones. The insure detail page calls orderPayCard.setData(data). Any reload of that page's data probably goes through the same call, so the problem shows up in ordinary use, not only in unusual sequences.

Here is an example. The first call gets lines A, "保险费用" with text "¥100", and B, plus one action. The card shows rows A and B, payment "¥100", and that action's label on the button. A second call gets only line C and an empty action list. Today the card ends up with rows A, B and C, still shows "¥100", and still shows the first order's action label. The click listener rechecks the stored order and finds no actions, so the button does nothing. The visible state therefore contradicts the stored order. setData(null) is worse: orderDetail becomes null, but every view keeps the old order's content.

I want each setData call to start from the state that initViews left behind: the inflated layout with whatever texts the XML gives the title, payment and button views. The simplest honest baseline is to capture those three texts right after the findViewById calls. I would then restore them at the start of every bind. This keeps the first call exactly as it is today. Restoring a text the view already holds changes nothing, and there are no earlier rows to remove. So the only visible difference is on second and later calls, and on null.

For the rows, the obvious move is topContainer.removeAllViews(). I don't want that. I cannot be sure the view_order_pay_card layout puts nothing of its own inside ll_top_container. A header or divider placed there in XML would probably be wiped out on the first bind. Instead I keep a list of the PolicyTopLine views that setData creates. Every row goes into that list as it is added to the container. The reset removes exactly those views and clears the list. This also covers the failure path. If the loop throws halfway, the rows added so far are already recorded, so the next call still removes them.

The list is a final field with an initializer. Field initializers run after the super constructor returns and before the constructor body, so the list exists before initViews runs in any of the four constructors. I need java.util.ArrayList and java.util.List, which the file does not import yet. The three default texts are CharSequence fields filled from getText(). I keep them as CharSequence rather than converting to String, so any styling the layout gives those texts survives the restore.

The check for "order has a first action" currently appears twice, once in the click listener and once at the end of setData, written out in full each time. Since I am touching both places, I want one small helper that returns the first action or null. The file already imports OrderActionBean without using it, and getActions().get(0) is probably of that type, so the helper can return it directly. The click listener then reads the stored order's first action and dispatches its route when it is non-null. The bind sets the button label from the same helper. The listener's behaviour does not change: it still checks at click time and still dispatches only the first action's route.

I considered hiding the button, or clearing the payment text to an empty string, when the new order lacks an action or an insurance line. Both would change what the card shows on a first bind compared with today. Today it simply keeps the layout's text in those cases. Restoring the layout defaults gives the same result on the first bind and a consistent result on later ones, so I stay with that. For null, the outcome is a card that looks freshly inflated, and the button does nothing, as before.

The catch block keeps its behaviour and its comment. Views filled before a failure still keep their new values. The difference is that they were reset just before, so the partial content belongs to the current order only. The comment above the loop has to change, because its first sentence stops being true. It should say that earlier rows are gone and that the A, "保险费用", B example yields two rows and one payment text no matter what was bound before.

With the new code, the two-call example gives this after the second call: a single row C, the layout's original payment text, and the layout's original button label. After setData(null) on top of that, there are no added rows and all three texts are back at their defaults. Calling setData twice with the same order gives the same rows as calling it once, not twice as many.

A test should pin down several things. Binding the same order twice leaves the same number of children in topContainer as binding it once. Binding an order without "保险费用" after one with it restores paymentView to its inflated text. Binding an order with an empty action list restores the button label. setData(null) clears added rows. A top section with a null lines list, which throws inside the loop, still leaves earlier rows removed and the title set. Any child that the layout itself places in topContainer must survive repeated binds.

@@ -19,6 +19,9 @@
 import com.dalbevex.app.bean.PolicyLineBean;
 import com.zhy.al.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.router.auth.RouteDispatcher;
 
 public class OrderPayCard extends AutoLinearLayout {
@@ -29,6 +32,13 @@
     public TextView actionButton;
 
     public OrderDetailBean orderDetail;
+
+    // Rows created by setData, so a later call can remove exactly these and leave any children
+    // that the layout itself puts in topContainer alone.
+    private final List<View> addedRows = new ArrayList<>();
+    private CharSequence defaultTitle;
+    private CharSequence defaultPayment;
+    private CharSequence defaultActionLabel;
 
     public OrderPayCard(Context context) {
         super(context);
@@ -59,26 +69,33 @@
         topContainer = findViewById(R.id.ll_top_container);
         actionButton = findViewById(R.id.btnToDo);
         paymentView = findViewById(R.id.tvPayment);
+        defaultTitle = titleView.getText();
+        defaultPayment = paymentView.getText();
+        defaultActionLabel = actionButton.getText();
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored order and its action list are checked again at click time, because
-                // setData may have been given null or an order with no actions. Only the first
-                // action's route is dispatched.
-                if (orderDetail!=null && orderDetail.getActions()!=null && !orderDetail.getActions().isEmpty())
-                RouteDispatcher.getInstance(getContext()).routeFromAttribute(orderDetail.getActions().get(0).getRoute());
+                // The stored order is checked again at click time, because setData may have been
+                // given null or an order with no actions. Only the first action's route is
+                // dispatched.
+                OrderActionBean action = firstAction(orderDetail);
+                if (action != null)
+                RouteDispatcher.getInstance(getContext()).routeFromAttribute(action.getRoute());
             }
         });
     }
 
     public void setData(OrderDetailBean orderDetailBean) {
         this.orderDetail = orderDetailBean;
+        // Every call starts from the card as the layout first drew it, so rows, payment and button
+        // text from an earlier order never carry over, and null leaves a blank card.
+        resetViews();
         if (orderDetailBean!=null){
             try{
                 PolicyLineBean lineBean = orderDetailBean.getTopSection();
                 titleView.setText(lineBean.getTitle());
-                // Each call adds rows to topContainer without removing earlier ones. For example,
-                // lines A, "保险费用", B add two rows and set the payment text once.
+                // Rows from an earlier call are already gone. For example, lines A, "保险费用", B
+                // add two rows and set the payment text once, whatever was bound before.
                 for (PolicyLineBean.LinesBean line : lineBean.getLines()) {
                     if ("保险费用".equals(line.getLabel())) {
                         paymentView.setText(line.getText());
@@ -86,10 +103,12 @@
                         PolicyTopLine topLine = new PolicyTopLine(getContext());
                         topLine.setData(line);
                         topContainer.addView(topLine);
+                        addedRows.add(topLine);
                     }
                 }
-                if (orderDetailBean.getActions()!=null && !orderDetailBean.getActions().isEmpty())
-                actionButton.setText(orderDetailBean.getActions().get(0).getActionLabel());
+                OrderActionBean action = firstAction(orderDetailBean);
+                if (action != null)
+                actionButton.setText(action.getActionLabel());
             }catch (Exception e){
                 // Reached when the top section or its lines list is null, among other failures.
                 // Views filled before the failure keep their new values.
@@ -97,4 +116,25 @@
             }
         }
     }
+
+    // Puts the card back to what initViews found in the layout: the rows that setData created are
+    // taken out of topContainer, and title, payment and button text return to their first values.
+    private void resetViews() {
+        for (View row : addedRows) {
+            topContainer.removeView(row);
+        }
+        addedRows.clear();
+        titleView.setText(defaultTitle);
+        paymentView.setText(defaultPayment);
+        actionButton.setText(defaultActionLabel);
+    }
+
+    // The order's first action, or null when there is no order or its action list is null or
+    // empty.
+    private OrderActionBean firstAction(OrderDetailBean bean) {
+        if (bean == null || bean.getActions() == null || bean.getActions().isEmpty()) {
+            return null;
+        }
+        return bean.getActions().get(0);
+    }
 }
